When the game pauses during a music crossfade, the crossfade keeps running. pauseAll pauses the current track, but the background tick keeps lowering its volume. Once the volume reaches zero, the tick swaps in the queued track and starts it, so the new music plays while the game is paused. On resume the fade has already finished out of sight.

Pausing should freeze the music state: no volume movement and no track swap until the music is resumed. The fade should then continue from where it stopped.

The fade tick runs on its own thread about every 10 ms and calls updateFades with the real elapsed milliseconds. updateFades moves leftVolume and rightVolume toward their targets, pushes them into the MediaPlayer, and checks the swap condition. If both channels are at zero and pendingMusic is set, it releases the player, creates the queued track with playMusic, starts it with startMusicPlayer, and sets targets that fade the new track in. Nothing in that path looks at whether the game is paused.

pauseAll pauses the effect streams and calls pauseMusicPlayer. That only calls pause() on the player if it is playing, and it records nothing. The fade thread keeps ticking, so during a pause the volumes keep moving toward targets nobody can hear. If beginMusicFade has queued a track, the swap runs as soon as both channels reach zero. startMusicPlayer checks only musicPaused, which means "music disabled", not "game paused". So it calls start() on the new player and the queued track begins playing while the game is paused, then fades up to 0.8.

Here is an example. SpaceOut calls beginMusicFade(Assets.gameMusic) while the menu music is at 0.8. That sets targets of 0 at speed 1.0. After 0.3 s the volume is about 0.5, and then the game is paused. Today the tick takes about another 0.5 s to reach 0, swaps, starts the game track silent, and raises it to 0.8 over roughly 0.8 s, all during the pause. With the fix the volume stays at 0.5 and pendingMusic stays queued. After resume the fade continues from 0.5, and the swap happens about 0.5 s later as intended.

The cause is that the pause state lives only in the MediaPlayer, and the fade tick does not consult it. isPlaying() cannot serve as the signal. It is false both when paused and when a player was simply never started, and the swap deliberately creates a fresh player that is not yet playing. The manager needs its own record that the music is being held.

I'll add a private boolean, musicHeld. pauseMusicPlayer sets it, and it sets it unconditionally, not only when the player is playing. If the pause lands while the old track has just reached zero, or while there is no player at all, a queued swap must still wait. When the flag is set, updateFades returns at once. It leaves leftVolume, rightVolume, the targets and pendingMusic untouched, and skips setVolume on the player, which is paused anyway.

The run loop needs no change. It updates lastRan on every pass whether or not updateFades did anything, so the first tick after resume gets a dt of about 10 ms and not the whole length of the pause. Without that, the volume would jump straight to its target or to zero in one step, and the swap would fire on the very first tick. I considered having the run loop skip updateFades itself, but that would read the flag outside the lock. updateFades is synchronized on the instance like pauseMusicPlayer, so checking there keeps the flag and the volume state consistent.

resumeMusicPlayer clears the hold, and it does so before its own musicPaused check. That way the fade tick also resumes when music is disabled; disabled music simply stays stopped, as it does today. resumeAll goes through resumeMusicPlayer, so the normal pause and resume pair works. SpaceOut also calls resumeMusicPlayer directly after enableMusic, and that path now clears the hold too. Its start() behaviour stays as it is.

startMusicPlayer also clears the hold, but only inside its existing branch where it actually starts the player. If a caller explicitly starts a track while the game is held, the track is meant to be heard and faded by setMusicTargets. Leaving the tick frozen then would keep a playing track stuck at volume 0 until some later resume. The swap inside updateFades also calls startMusicPlayer, but it can only run when the hold is already clear, so clearing it there changes nothing for that path. When music is disabled, startMusicPlayer still does nothing and leaves the flag as it was.

I considered clearing pendingMusic on pause, or doing the swap immediately but without starting the player. Both throw away or alter what the caller asked for. After resume, the first would leave the old track faded to silence with nothing queued. The second would skip the rest of the fade-out. Freezing the whole fade state is the only option that gives back exactly the crossfade that was in progress.

Edge cases follow. beginMusicFade or setMusicTargets called while held just records the new targets or queued track, and they take effect after resume. disableMusic while held stops and prepares the player as before, and the hold stays until a resume. destroy sets released and ends the loop regardless of the flag. A pause with no later resume keeps the tick frozen, which matches the pause, and the next install builds a fresh manager with the flag clear. Effects are not touched: playSound and the streamIds ring behave as before.

The class header comment and the updateFades doc comment describe the tick as always advancing the fade. I'll extend both to say that a pause holds it, so neither becomes misleading.

A test should install the manager, give it a player with playMusic and startMusicPlayer, call beginMusicFade, and call pauseAll before the volume reaches zero. After sleeping well past the fade time, the test should check that the original player has not been released and the queued track has not been created. After resumeAll and another wait, the swap should have happened. A second case should call pauseAll and then resumeMusicPlayer directly and confirm that fades move again.

@@ -5,7 +5,8 @@
  * fadeSpeed units per second. When both channels reach zero while beginMusicFade has queued a
  * track, the tick swaps to that track and fades it in. Effects are de-duplicated per update(): a
  * sound id already started since the last update() call is skipped. Music methods and the fade
- * tick are synchronized on the instance.
+ * tick are synchronized on the instance. pauseAll also holds the fade tick, so fades and a queued
+ * swap wait until resumeAll or resumeMusicPlayer, instead of the next track starting while paused.
  */
 package com.mironia.Z3DLib;
 
@@ -55,6 +56,11 @@
    private float fadeLeftLevel;
    private float fadeRightLevel;
    private boolean musicPaused;
+   /**
+    * Set by pauseAll; while set, updateFades leaves the volumes, targets and queued track alone.
+    * Cleared by resumeMusicPlayer and by startMusicPlayer when it starts a track.
+    */
+   private boolean musicHeld;
 
    private SoundManager(Context context) {
       this.context = context;
@@ -96,9 +102,16 @@
 
    /**
     * Moves each channel toward its target by fadeSpeed × elapsed seconds without overshooting;
-    * fadeSpeed 1.0 and dt 10 ms step 0.01, so 0.8 reaches 0 in about 80 ticks, 0.8 s.
+    * fadeSpeed 1.0 and dt 10 ms step 0.01, so 0.8 reaches 0 in about 80 ticks, 0.8 s. Does
+    * nothing while the music is held by pauseAll.
     */
    private synchronized void updateFades(int dt) {
+      // While held, neither the fade nor the queued swap advances, so no new track starts in the
+      // background and the fade carries on from the same volume after resume.
+      if(this.musicHeld) {
+         return;
+      }
+
       float dtf = (float)dt / 1000.0F;
       if(this.targetLeft > this.leftVolume) {
          this.leftVolume += this.fadeSpeed * dtf;
@@ -169,6 +182,8 @@
    }
 
    private synchronized void pauseMusicPlayer() {
+      // Holds the fade tick even when nothing is playing, so a queued swap also waits.
+      this.musicHeld = true;
       if(this.musicPlayer != null && this.musicPlayer.isPlaying()) {
          this.musicPlayer.pause();
       }
@@ -267,6 +282,8 @@
          this.musicPlayer.start();
          this.targetLeft = this.targetRight = 0.0F;
          this.leftVolume = this.rightVolume = 0.0F;
+         // A track started explicitly is meant to be heard, so its fades must run.
+         this.musicHeld = false;
       }
 
    }
@@ -289,6 +306,8 @@
    }
 
    public final synchronized void resumeMusicPlayer() {
+      // Releases the hold from pauseAll even when music is disabled, so fades run again.
+      this.musicHeld = false;
       if(!this.musicPaused && this.musicPlayer != null) {
          this.musicPlayer.start();
       }
